Block quotes compute the column just past the '>' marker, plus one optional space or tab, in two separate places: once when continuing an open quote and once when starting a new one. The two copies could drift apart and give different columns. Keep one shared rule with unchanged results.

Both tryContinue and the factory's tryStart first run isBlockQuoteStart. Both then compute the same column. They take state.column plus state.indent as the marker's column and add 1. If the character right after the marker exists and is a tab or a space, they add 2 instead. The code is copied almost line for line, but the variable names differ. In tryContinue the local nextNonSpace is even reused to hold the marker column, after markerIndex has saved the original index. That makes the method harder to read than it should be. Any future fix to the spacing rule would have to be made twice. A fix applied to only one copy would make a quote's first line and its continuation lines resume at different columns.

I want one private static helper on the outer class that takes the state and the marker index and returns the column. A static member fits here. The factory is a static nested class, so it can call the helper directly. tryContinue can call it too, without needing an instance. I considered making the factory call into tryContinue, but the two return different result types. The test isBlockQuoteStart is already shared, so only the arithmetic needs to move. The comment with the worked example moves into the helper. The note about a null result stays next to the early return in tryContinue.

The early returns keep the same logic. The +2 case returns as soon as the following character matches, and otherwise +1 comes back. This covers the case where the marker is the last character, because the bound check markerIndex + 1 < line.length() is kept exactly. In the factory, the column is now computed after the BlockQuoteParser is constructed rather than before. That does not change the value, since the helper only reads the state.

Here are some examples, all with column 0 and indent 2. The line "  > x" has the marker at index 2 and a space at index 3, so it gives 2 + 2 = 4. The line "  >x" gives 3. The line "  >" fails the bound check (3 < 3 is false), so it also gives 3. These values are the same before and after the change. A test should check all three, once through the factory's newColumn and once through tryContinue's BlockContinuation, and confirm that the two agree.

@@ -30,28 +30,31 @@
     @Override
     public BlockContinuation tryContinue(ParserState state) {
         int nextNonSpace = state.nextNonSpaceIndex;
-
-        int markerIndex = nextNonSpace;
         if (!isBlockQuoteStart(state, nextNonSpace)) {
+            // A null result means no continuation on this line.
             return null;
         } else {
-            // The marker's own column is column plus indent. The result skips the marker (+1), or
-            // the marker and one following space or tab (+2). Example: column 0, indent 2, text '
-            // > x' gives 2 + 2 = 4.
-            nextNonSpace = state.column + state.indent;
-            int newColumn = nextNonSpace + 1;
-            CharSequence line = state.line.content;
-            if (markerIndex + 1 < line.length()) {
-                char afterMarker = line.charAt(markerIndex + 1);
-                if (afterMarker == '\t' || afterMarker == ' ') {
-                    newColumn = nextNonSpace + 2;
-                }
+            // Parsing resumes just past the marker and its optional following space or tab.
+            return new BlockContinuation(false, -1, columnAfterMarker(state, nextNonSpace));
+        }
+    }
+
+    /**
+     * Column where nested content resumes, shared by tryContinue and the factory.
+     */
+    private static int columnAfterMarker(ParserState state, int markerIndex) {
+        // The marker's own column is column plus indent. The result skips the marker (+1), or
+        // the marker and one following space or tab (+2). Example: column 0, indent 2, text '
+        // > x' gives 2 + 2 = 4.
+        int markerColumn = state.column + state.indent;
+        CharSequence line = state.line.content;
+        if (markerIndex + 1 < line.length()) {
+            char afterMarker = line.charAt(markerIndex + 1);
+            if (afterMarker == '\t' || afterMarker == ' ') {
+                return markerColumn + 2;
             }
-
-            // A null result (above) means no continuation on this line; otherwise parsing resumes
-            // at newColumn.
-            return new BlockContinuation(false, -1, newColumn);
         }
+        return markerColumn + 1;
     }
 
     /**
@@ -70,19 +73,9 @@
             if (!isBlockQuoteStart(state, nextNonSpace)) {
                 result = null;
             } else {
-                int newColumn = state.column + state.indent;
-                int startColumn = newColumn + 1;
-                CharSequence line = state.line.content;
-                if (nextNonSpace + 1 < line.length()) {
-                    char afterMarker = line.charAt(nextNonSpace + 1);
-                    if (afterMarker == '\t' || afterMarker == ' ') {
-                        startColumn = newColumn + 2;
-                    }
-                }
-
                 BlockParser[] blockParserList = new BlockParser[]{new BlockQuoteParser()};
                 result = new BlockStartResult(blockParserList);
-                result.newColumn = startColumn;
+                result.newColumn = columnAfterMarker(state, nextNonSpace);
             }
 
             return result;
